The waveform clip view has the same follow-mode translation written twice, once after a play-time change and once after a zoom change, and its draw pass is one long method that mixes the box, the playhead, the label and the trim bars. The column loop of the waveform also repeats the source-time mapping and carries the peak search inline. Each fix to the follow offset or to a draw step has to be made in more than one spot. Please simplify this so each calculation exists once, without changing how any clip looks or moves.

Today the view keeps two copies of the follow-mode offset. onPlayTimeChanged checks followPlayTime and sets the translation to the negative of time times getZoomRatio(). setZoomRatio calls super.setZoomRatio and then repeats the same check and formula with getPlayTime() in place of the argument. The two copies agree now. The risk is that a change to one, such as a different sign or an extra offset, silently misses the other, and then the clip jumps on a zoom change but not on a time change.

The same multiply-by-zoom-and-cast shows up a third time in onDraw, where the playhead x is computed as play time minus the asset's start time, times getZoomRatio(), cast to float. All three turn a span in milliseconds into pixels at the current zoom, so I want one small private helper for that conversion and one private helper that applies the follow offset when followPlayTime is set.

onPlayTimeChanged then reduces to calling the follow helper with the given time and invalidating. setZoomRatio calls super first, because the super call stores the ratio the helper reads, and then the follow helper with getPlayTime(). I keep setZoomRatio without its own invalidate, as it is now, so nothing new happens on a zoom change that the super call does not already do.

The numbers do not change. For time 3000 at ratio 0.05 the present code computes -(3000 × 0.05) = -150 and casts that to float. The new code casts 150 to float and negates it. Negating a float gives exactly the same value as casting the negated double, so the translation is -150 either way. For the playhead, play time 5000, clip start 4000 and ratio 0.05 give 50 px under both versions, and the 0..width test that decides whether the line is drawn stays as it is.

onDraw currently runs the box, the wave, the playhead, the name and the bars in one body, each with its own comment block. I split the last three into private methods: one for the playhead, one for the name, one for the trim bars. onDraw keeps the early return for a missing asset or zero size, the box colour and muted alpha, and the call to drawWave. It then calls the playhead method only when followPlayTime is set and the bars method only when the clip is selected and not in follow mode. The draw order stays box, wave, playhead, name, bars. That order matters, because the name comment says the save and restore leave the canvas unchanged for the bars drawn next.

The name step also has an awkward double cast. It tests instanceof HAEAudioAsset, casts to call getAudioName() for the emptiness check, and casts again to pass the name to drawText. In its own method I can return early for anything that is not an HAEAudioAsset, read the name once into a local, return early when TextUtils.isEmpty says it is empty, and then run the same save, clipRect, drawText and restore sequence. The x position, barWidth plus 4 dp, and the baseline, text size plus 2 dp, are unchanged. drawText already receives the name as a String, so the local is a String.

The trim bars need the corner radius. onDraw already computes radius as 4 × density for the box, so I pass it in rather than recomputing it. The cap of barWidth at half the width and the two drawRoundRect calls move unchanged.

In drawWave the column loop writes the source-time mapping twice, trimIn + x / ratio for the column start and trimIn + (x + step) / ratio for its end. It also holds an inline loop for the loudest peak in the index range. I pull the mapping into a static helper that takes trimIn as a long, x as an int and the ratio as a double. The arithmetic is identical: int divided by double, then added to a long, giving a double. The peak search becomes a static helper that clamps the start at 0, stops at either the range end or the array length, and returns 0 for an empty range, which is exactly what the inline loop does with its starting value of 0.

Inside the loop I move the past-the-end check, a >= peaks.length then break, ahead of computing b. Computing b has no side effects and b is only used after the check, so breaking earlier changes nothing except skipping a ceil call on the last column. The rule that b is at least a + 1, so each column covers one peak even when zoomed far in, stays with its comment.

A worked column: trimIn 1000, ratio 0.05, step 6, x = 96. The start time is 1000 + 96 / 0.05 = 2920, so a = 146. The end time is 1000 + 102 / 0.05 = 3040, and the ceiling of 3040 / 20 is 152, so b = 152. Both versions take the maximum of peaks 146 through 151, cap it at 1, scale it by amplitude, and floor the half-height at 0.5, giving the same line at cx = 99.

Other choices exist. I could fold the follow offset into a translation derived inside onDraw, but that would move the clip during drawing instead of when the time or ratio changes. The translation would then lag the first frame after a zoom, and setFollowPlayTime relies on onPlayTimeChanged to apply the offset immediately. I could also make the conversion helper take a long, but the playhead subtraction and any future caller are easier with a double parameter. A long argument widens to double exactly as it already does in the present product with getZoomRatio().

I leave visibleWindow, the points buffer and its bound check, the flat-line fallback and the muted alphas as they are. They are not duplicated, and touching them would widen the change without simplifying anything. The file header comment describes onDraw and the follow-mode translation, so I reword it to say the overlays each have their own method and that both entry points share one offset helper. The PEAK_MS and density comments stay true.

Callers keep the same public surface. The adapters construct the view, call setZoomRatio, setMuted and setFollowPlayTime, and iterate clips in a test, and none of those signatures or behaviours change. A test should pin down the translation after setFollowPlayTime(true) followed by a zoom change and after a play-time change, for example -150 for time 3000 at ratio 0.05. It should also check that with followPlayTime false neither path touches the translation. For the drawing, a mock canvas can confirm that a selected clip outside follow mode gets two round rects after the text, that an asset with an empty name draws no text, and that a column past the end of the peak array ends the loop.

@@ -1,10 +1,11 @@
 /*
- * Paints one audio clip. onDraw draws the rounded box, then the waveform from drawWave, then the
- * playhead line in follow mode, the file name, and, when the clip is selected outside follow mode,
- * the two trim bars. drawWave samples the cached peak array only across the x range that
- * visibleWindow returns, so a long clip costs about three screens of drawing. In follow mode,
- * onPlayTimeChanged and setZoomRatio both set translationX from the play time, so the clip keeps
- * the right offset after either a time change or a zoom change.
+ * Paints one audio clip. onDraw draws the rounded box, then the waveform from drawWave, then, each
+ * from its own method, the playhead line in follow mode, the file name, and, when the clip is
+ * selected outside follow mode, the two trim bars. drawWave samples the cached peak array only
+ * across the x range that visibleWindow returns, so a long clip costs about three screens of
+ * drawing. In follow mode, onPlayTimeChanged and setZoomRatio both set translationX from the play
+ * time through one shared helper, so the clip keeps the right offset after either a time change or
+ * a zoom change.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -99,11 +100,7 @@
 
     @Override
     protected void onPlayTimeChanged(long time) {
-        if (followPlayTime) {
-            // E.g. time 3000 at ratio 0.05 shifts the clip 150 px left, so time 3000 appears where
-            // time 0 was.
-            setTranslationX((float) -(time * getZoomRatio()));
-        }
+        followTime(time);
         invalidate();
     }
 
@@ -111,9 +108,26 @@
     public void setZoomRatio(double ratio) {
         // The super call stores the new ratio first, so the translation below uses it.
         super.setZoomRatio(ratio);
+        followTime(getPlayTime());
+    }
+
+    /**
+     * In follow mode, shifts the clip left so the given time sits where time 0 was; outside
+     * follow mode the translation is left as it is.
+     */
+    private void followTime(long time) {
         if (followPlayTime) {
-            setTranslationX((float) -(getPlayTime() * getZoomRatio()));
-        }
+            // E.g. time 3000 at ratio 0.05 shifts the clip 150 px left, so time 3000 appears where
+            // time 0 was.
+            setTranslationX(-toPixels(time));
+        }
+    }
+
+    /**
+     * A time span in milliseconds as a width in pixels at the current zoom.
+     */
+    private float toPixels(double ms) {
+        return (float) (ms * getZoomRatio());
     }
 
     @Override
@@ -139,32 +153,55 @@
         drawWave(canvas, asset, width, height);
 
         if (followPlayTime) {
-            // Playhead x measured from the clip's own left edge, e.g. play time 5000, clip start
-            // 4000, ratio 0.05 gives 50 px; outside 0..width it is not drawn.
-            float x = (float) ((getPlayTime() - asset.getStartTime()) * getZoomRatio());
-            if (x >= 0 && x <= width) {
-                canvas.drawRect(x - density, 0, x + density, height, barPaint);
-            }
-        }
-
-        if (asset instanceof HAEAudioAsset && !TextUtils.isEmpty(((HAEAudioAsset) asset).getAudioName())) {
-            // save, clipRect and restore keep a long name inside the clip's edges and leave the
-            // canvas unchanged for the bars drawn next.
-            canvas.save();
-            canvas.clipRect(0, 0, width, height);
-            // Starts to the right of the left bar, so the bar never covers the name; the baseline
-            // sits one text size plus 2 dp below the top.
-            canvas.drawText(((HAEAudioAsset) asset).getAudioName(), barWidth + 4 * density,
-                textPaint.getTextSize() + 2 * density, textPaint);
-            canvas.restore();
-        }
-
+            drawPlayhead(canvas, asset, width, height);
+        }
+        drawName(canvas, asset, width, height);
         if (selected && !followPlayTime) {
-            // Capped at half the width, so the two bars never overlap on a narrow clip.
-            int bar = Math.min(barWidth, width / 2);
-            canvas.drawRoundRect(0, 0, bar, height, radius, radius, barPaint);
-            canvas.drawRoundRect(width - bar, 0, width, height, radius, radius, barPaint);
-        }
+            drawTrimBars(canvas, width, height, radius);
+        }
+    }
+
+    /**
+     * The playhead line, 2 dp wide, at the play time measured from the clip's own left edge.
+     */
+    private void drawPlayhead(Canvas canvas, HAEAsset asset, int width, int height) {
+        // E.g. play time 5000, clip start 4000, ratio 0.05 gives 50 px; outside 0..width it is not
+        // drawn.
+        float x = toPixels(getPlayTime() - asset.getStartTime());
+        if (x >= 0 && x <= width) {
+            canvas.drawRect(x - density, 0, x + density, height, barPaint);
+        }
+    }
+
+    /**
+     * The file name of an audio clip; other assets, and audio clips without a name, get no label.
+     */
+    private void drawName(Canvas canvas, HAEAsset asset, int width, int height) {
+        if (!(asset instanceof HAEAudioAsset)) {
+            return;
+        }
+        String name = ((HAEAudioAsset) asset).getAudioName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // save, clipRect and restore keep a long name inside the clip's edges and leave the
+        // canvas unchanged for the bars drawn next.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        // Starts to the right of the left bar, so the bar never covers the name; the baseline
+        // sits one text size plus 2 dp below the top.
+        canvas.drawText(name, barWidth + 4 * density, textPaint.getTextSize() + 2 * density, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The two trim bars at the clip's left and right edges.
+     */
+    private void drawTrimBars(Canvas canvas, int width, int height, float radius) {
+        // Capped at half the width, so the two bars never overlap on a narrow clip.
+        int bar = Math.min(barWidth, width / 2);
+        canvas.drawRoundRect(0, 0, bar, height, radius, radius, barPaint);
+        canvas.drawRoundRect(width - bar, 0, width, height, radius, radius, barPaint);
     }
 
     /**
@@ -196,25 +233,18 @@
         float[] points = new float[((window[1] - first) / step + 1) * 4];
         int count = 0;
         for (int x = first; x < window[1] && count + 4 <= points.length; x += step) {
-            // Maps a column to source time as trim-in plus x divided by the zoom, so the wave
-            // shows the used part of the file.
-            double from = trimIn + x / ratio;
-            double to = trimIn + (x + step) / ratio;
-            int a = (int) (from / PEAK_MS);
-            // Each column covers at least one peak, even when zoomed in so far that a column spans
-            // less than 20 ms.
-            int b = Math.max(a + 1, (int) Math.ceil(to / PEAK_MS));
+            // Maps a column to source time, so the wave shows the used part of the file.
+            int a = (int) (sourceTime(trimIn, x, ratio) / PEAK_MS);
             // Past the last peak no column has data, so the rest of the clip stays blank.
             if (a >= peaks.length) {
                 break;
             }
-            float peak = 0;
-            for (int i = Math.max(0, a); i < b && i < peaks.length; i++) {
-                peak = Math.max(peak, peaks[i]);
-            }
+            // Each column covers at least one peak, even when zoomed in so far that a column spans
+            // less than 20 ms.
+            int b = Math.max(a + 1, (int) Math.ceil(sourceTime(trimIn, x + step, ratio) / PEAK_MS));
             // Peaks are capped at 1, and every column gets a line at least 1 px tall, so silence
             // still shows.
-            float half = Math.max(0.5f, Math.min(1f, peak) * amplitude);
+            float half = Math.max(0.5f, Math.min(1f, loudestPeak(peaks, a, b)) * amplitude);
             float cx = x + step / 2f;
             points[count++] = cx;
             points[count++] = mid - half;
@@ -224,6 +254,25 @@
         // count can be below the array length when the loop stops early; only the filled points
         // are drawn.
         canvas.drawLines(points, 0, count, wavePaint);
+    }
+
+    /**
+     * Source time in milliseconds shown at x: trim-in plus x divided by the zoom.
+     */
+    private static double sourceTime(long trimIn, int x, double ratio) {
+        return trimIn + x / ratio;
+    }
+
+    /**
+     * The loudest of peaks[from] up to but excluding peaks[to], clamped to the array; 0 when the
+     * range holds no entry.
+     */
+    private static float loudestPeak(float[] peaks, int from, int to) {
+        float peak = 0;
+        for (int i = Math.max(0, from); i < to && i < peaks.length; i++) {
+            peak = Math.max(peak, peaks[i]);
+        }
+        return peak;
     }
 
     /**
